A task's selector and captured values are only checked when the task finally runs, often on another thread and far from where it was created. An unknown selector is worse: any value other than 0, 1 or 2 silently runs the last case as if it had been given 3. A mistyped task then surfaces as a bare ClassCastException, or runs the wrong action, with nothing pointing back to the code that built it. Creating a task with an unknown selector, or with a value of the wrong type for its selector, should fail immediately with a message naming the problem.

The constructor stores three untyped values and an integer `kind` without looking at any of them. All the checking happens in `run()`. The switch casts each value to the type its case expects, and everything that is not 0, 1 or 2 falls into `default`. So `default` really means "3 or anything else". The header comment admits that a mismatch between selector and value types ends in a ClassCastException from `run()`.

That causes two separate faults. First, an out-of-range selector is never rejected. A task built with kind 5, or -1, and values that happen to fit the last case runs the `BiConsumer` as if nothing were wrong. Second, a task whose values do not match its selector is accepted without complaint. It fails only when the runnable is executed, which for a deferred call is usually on an executor or handler thread. The stack trace then points into `run()` rather than at the code that built the task.

I want both faults caught in the constructor, the one place that knows who built the task. The constructor gets a switch over `i` that mirrors the one in `run()`. It covers cases 0 to 3 explicitly and rejects anything else with an IllegalArgumentException. Each case checks its three values against the same types that `run()` casts them to. A small private static helper, `requireType`, keeps each check to one line and builds the message from the selector, the role of the value, the expected class name and the actual class name. In `run()`, case 3 becomes explicit. `default` then throws an IllegalStateException carrying the kind, instead of quietly acting as case 3. With the new constructor that branch cannot be reached, but it stops the switch from depending on fall-through again.

The code suggests an alternative: catch the ClassCastException inside `run()` and rethrow it with a better message. I reject it because it still fails late and on the wrong thread. It also does nothing for an unknown selector whose values happen to fit the last case. Replacing the integer selector with separate classes would be cleaner, but it changes the constructor that other code builds these tasks with. The `kind` field and the constructor signature stay as they are.

Null needs care. Case 0 already rejects null values in `run()` through `Intrinsics.checkNotNullParameter`, with its own parameter names. The other cases cast null without complaint. To keep every task that is built correctly today working, `requireType` lets null through and only rejects a non-null value of the wrong class. The null checks in case 0 stay where they are, so their comment remains accurate. The nested type in case 1 is checked as `p1_2.a_2.class`, which is exactly what `run()` casts to. The `PatternRules.PATTERN` read in the last case stays in place, because it may matter for class initialisation. The header comment currently says a mismatch makes `run()` fail with a ClassCastException, so it has to describe the new behaviour instead.

Two inputs show the difference. Take kind 5 with a `BiConsumer`, "abc" and a `MatchEntry`. Today construction succeeds and `run()` calls the consumer with "abc". After the fix, the constructor throws IllegalArgumentException "Unknown task kind: 5". Now take kind 2 with a String as the first value. Today construction succeeds and `run()` throws ClassCastException when casting to `MirroringService`. After the fix, the constructor throws IllegalArgumentException saying that task kind 2 expects a first value of type `MirroringService`'s class name but got java.lang.String.

Tests should check several things. Every valid kind with correctly typed values still constructs. Kinds 4 and -1 are rejected. A wrong type in each of the three positions is reported with the right role. A null value in case 1, 2 or 3 is still accepted at construction. A null value in case 0 is still accepted at construction and still fails in `run()` with the existing parameter name.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred calls that each need up to three captured values. The constructor
  * stores the values and an integer selector, and run() casts the values to the types the chosen
- * case requires before passing them on. The selector and the value types must agree, or run()
- * fails with a ClassCastException.
+ * case requires before passing them on. The constructor rejects an unknown selector, and any
+ * non-null value whose type does not match the chosen case, with an IllegalArgumentException,
+ * so a bad task fails where it is built rather than when it runs.
  */
 package app.dispatch;
 
@@ -29,10 +30,41 @@
     public final Object third;
 
     public ArgsTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, QueryInterceptorDatabase.class, i, "first");
+                requireType(obj2, String.class, i, "second");
+                requireType(obj3, List.class, i, "third");
+                break;
+            case 1:
+                requireType(obj, p1_2.a_2.class, i, "first");
+                requireType(obj2, d9_2.class, i, "second");
+                requireType(obj3, o5_2.class, i, "third");
+                break;
+            case 2:
+                requireType(obj, MirroringService.class, i, "first");
+                requireType(obj2, String.class, i, "second");
+                requireType(obj3, Intent.class, i, "third");
+                break;
+            case 3:
+                requireType(obj, BiConsumer.class, i, "first");
+                requireType(obj2, String.class, i, "second");
+                requireType(obj3, MatchEntry.class, i, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -54,10 +86,12 @@
             case 2:
                 MirroringService.d((MirroringService) this.first, (String) this.second, (Intent) this.third);
                 return;
-            default:
+            case 3:
                 Pattern pattern = PatternRules.PATTERN;
                 ((BiConsumer) this.first).accept((String) this.second, (MatchEntry) this.third);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
